The phone steps shared by the account tests can pass without having done their job. Registration accepts any reply whose status merely starts with 1, says nothing about the reply when it fails, and never confirms that the backend holds the new user. Phone login is satisfied once the login screen closes, whoever the session belongs to by then. Both steps should succeed only when their result is really in place, explain a failure, and hand back what they produced, the registered user and the logged-in session, so that tests start from a known account. Existing calls must keep working.

The two phone steps are the ground other account tests stand on, and both are looser than they look. `registerPhone` asks for an SMS code, signs the phone up, and checks each reply with `contains` on the text `"status":1`. `loginPhone` fills in the login screen, clicks, and waits for `login::isFinishing`. Neither one looks at the account that should exist afterwards, and both return nothing, so a test that needs the user or the session has to fetch it again by itself.

The reply check is a prefix match in disguise. A reply of `{"status":1,"id":7}` passes, as it should, but `{"status":10}` passes too, because the searched text ends at the digit 1 and nothing is said about what follows. I do not know that the backend ever answers 10, and that still has to be checked, but a helper that claims success should not depend on it. With a pattern that refuses a further digit after the 1, the first reply still matches and the second does not. The bare `assertTrue` also hides the reply, so I put the name of the call and the reply text in the message.

I considered parsing the reply as JSON and reading the status from the object. That would be stricter, but it fixes where the field sits, and the present check only tells me that the text occurs somewhere in the reply. A pattern keeps exactly that assumption and closes the one gap, so every reply with a real status of 1 that passes today still passes.

An accepted signup is still only the backend's word. `boundUser` looks up the backend's user by bind type, with 1 for a phone, so after the second call I look the phone up and assert that there is a user before returning it. I keep that assertion in a small private helper rather than in `boundUser` itself, since other tests call `boundUser` directly and its result should not change for them. The lookup is safe for a freshly registered number: PhoneAccountTest already registers a phone and then reads the `id` of the user found under it.

For login, a closing screen and a settled session are two different events. Suppose the backend's phone user has id 12 and the session still holds a guest with id 5 when the screen finishes. Today `loginPhone` returns at that moment and the test goes on with whatever account is there; if the session never changes, the failure shows up later in some unrelated assertion. With the new lines the step keeps waiting until the session's account is logged in and its id is 12, and otherwise fails with a message naming user 12.

I wait for the session instead of asserting once, because the session may well catch up slightly after the screen closes, and a single check would then make the step flaky. I also test the account for null inside the wait, so a session that has no account yet counts as not ready rather than ending the wait with an exception. Comparing ids is enough to tell the phone user from a guest, so I leave the anonymous flag out of it.

The wait on `isFinishing` stays in front of the new one. It tells a rejected login, where the screen stays open, from a session that holds the wrong user. The user is looked up only after the screen has closed, so the id comes from the backend as it stands at that point.

For callers, both methods keep their names and parameters and only gain a return value, so calls written as plain statements, such as those in BindAccountTest, compile unchanged. The difference they can notice is that a step now fails on the spot when its result is missing. The helpers I add are private, so they cannot clash with anything a test class declares. What the tests should pin down is that the returned user is the one found under the phone, and that the returned session carries the same id.

@@ -1,5 +1,6 @@
 package com.beltazo.tourvids.account;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +26,30 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Shared steps of the account tests: users on the backend, the guest session the splash starts, the other apps' answers. */
 abstract class Accounts extends AppTest {
-    /** Makes a phone user on the backend with the app's own signed calls (v2_008 type 0, then v2_009). */
-    static void registerPhone(String phone, String pwd) {
-        assertTrue(get(RequestUrls.buildSmsCodeUrl(phone, 0)).contains("\"status\":1"));
-        assertTrue(get(RequestUrls.buildPhoneSignupUrl(phone, server.smsCode(phone), pwd)).contains("\"status\":1"));
+    /** Status 1 exactly, not 10 or another status that starts with 1. */
+    private static final Pattern STATUS_OK = Pattern.compile("\"status\":1(?!\\d)");
+
+    /** Makes a phone user on the backend with the app's own signed calls (v2_008 type 0, then v2_009) and returns it. */
+    static Map<String, Object> registerPhone(String phone, String pwd) {
+        assertAccepted("SMS code", get(RequestUrls.buildSmsCodeUrl(phone, 0)));
+        assertAccepted("Phone signup", get(RequestUrls.buildPhoneSignupUrl(phone, server.smsCode(phone), pwd)));
+        return phoneUser(phone);
+    }
+
+    /** Checks that the backend carried out a call; shows its reply when it did not. */
+    private static void assertAccepted(String call, String reply) {
+        assertTrue(call + " not accepted: " + reply, STATUS_OK.matcher(reply).find());
+    }
+
+    /** The backend's user with this phone; fails when there is none. */
+    private static Map<String, Object> phoneUser(String phone) {
+        Map<String, Object> user = boundUser(1, phone);
+        assertNotNull("No user on the backend with phone " + phone, user);
+        return user;
     }
 
     /** The guest session, as SplashLoginInitRunnable starts it. */
@@ -44,13 +62,23 @@
         return s;
     }
 
-    /** Logs a phone user in through the phone login screen. */
-    static void loginPhone(String phone, String pwd) {
+    /** Logs a phone user in through the phone login screen and returns the session once it holds that user. */
+    static SessionManager loginPhone(String phone, String pwd) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.activityLogin_phone_num)).setText(phone);
         ((EditText) login.findViewById(R.id.activityLogin_pwd)).setText(pwd);
         login.findViewById(R.id.activityLogin_login).performClick();
-        assertTrue(waitFor(login::isFinishing));
+        assertTrue("Login screen still open for phone " + phone, waitFor(login::isFinishing));
+        return sessionOf(phoneUser(phone));
+    }
+
+    /** Waits until the session is logged in as this user of the backend. */
+    private static SessionManager sessionOf(Map<String, Object> user) {
+        int id = (Integer) user.get("id");
+        SessionManager s = SessionManager.getInstance();
+        assertTrue("Session is not logged in as user " + id,
+                waitFor(() -> s.getAccount() != null && s.getAccount().isLoggedIn() && s.getAccount().getId() == id));
+        return s;
     }
 
     /** The backend's user with this phone, or the one bound to this account of a platform (1 phone, 2 QQ, 3 WeChat, 4 Weibo). */
